An image message can arrive with no usable picture behind it: the address is absent or blank, or the download for a save produces an empty file. Today a tap on a message with no address crashes the chat, the long-press menu still offers a save that has nothing to fetch, and an empty file goes on to the gallery. Tapping such a message should tell the user there is no image, save should be offered only when there is something to save, no empty menu should appear, and an empty download should count as a failed save.

The tap handler reads data.getImage() at tap time and passes the result straight to Uri.parse, then to previewListener.onPreView. Nothing between the two looks at the value. On Android, Uri.parse rejects a null string with a NullPointerException, and since this happens inside a click listener nobody catches it. One message with a missing address is therefore enough to bring the chat down as soon as someone touches its tile.

A blank address is milder but still wrong. Uri.parse accepts an empty string or a few spaces and returns a Uri that points nowhere, so the preview listener is asked to open nothing. From the user's side null and blank mean the same thing, so I want a single test that covers both: the address is non-null and has something left after trimming.

The long press has the same gap in another form. It adds the quote item for every sender type except "CS", and then adds the save item unconditionally. With no address, choosing save hands that value to the image loader's load call as a file request. At best the user gets a failure toast for an action that had no chance of working, so the item should not be on offer.

Making save conditional creates a case that cannot occur now. At present the list always holds at least the save item, so it is never empty. Once save depends on the address, a "CS" message without one yields no items at all, and createChatMsgMenu would be given an empty list. I handle that before the menu is created: the user sees the same toast as on a tap, and the handler returns true.

Returning true there matters. If the long press reported itself as unhandled, Android would go on to deliver a plain click when the finger lifts, and the tap handler would show the toast a second time. Consuming the gesture keeps it to one message for one press.

The obvious alternative is to decide everything once at bind time, for example by leaving out the click listener or hiding the tile when the address is missing. I prefer not to. The tap handler deliberately reads the address again when the tap happens, and an address could plausibly be filled in on the same MessageBean after binding, say once an upload finishes. Checking at the moment of use keeps that working, and the menu follows the same rule because its items are built when the press happens.

Another tempting shortcut is to skip ImageHelper.loadChatImage for a message without an address. That would be a mistake in a recycled holder. The placeholder is set first, but a load begun for the previous message may still be running against the same imageView, and without a new request probably nothing supersedes it. The wrong picture could then land on this message. I leave the call exactly as it is and put the reason in a comment, because somebody will otherwise want to optimise it away.

What the tile shows for a missing address therefore stays up to the loader, which is already given placeholderResId and R.drawable.ic_net_picture_default. The second is probably the picture for a failed load, which is the right look for this case too. How the helper treats a null address still has to be checked on a device, but my change does not alter what it receives.

The save method deserves its own check even though the menu no longer offers the item. Time passes between opening the menu and choosing from it, and the method should not depend on its caller having filtered. When the token has no content it shows "保存失败" and returns before touching the loader. I reuse that text because the user did ask for a save and it did not succeed; the new "图片不存在" text is for a tap or a press where no save was requested.

The last gap is on the far side of the download. onLoadSuccess takes the File it receives and starts the gallery write without asking whether the file contains anything. A zero-byte file is no image, and whether the user then sees success or failure rests entirely on how the gallery helper reacts to it. I check resource.length() first. It returns 0 for an empty file and also for one that does not exist, so one comparison covers both, and the outcome is the failure toast. It is a cheap lookup, so I see no need to move it off the calling thread.

Take a message whose sender type is "CS" and whose address is null. With the present lines, a tap runs Uri.parse(null) and throws, and a long press builds a list with just the save item. With the new lines, the tap shows "图片不存在" and the preview listener is not called, while the long press builds an empty list, shows the same text and opens no menu.

Now take an address of three spaces from any other sender type. At present a tap sends a Uri made of spaces to the preview listener, and the long press lists quote and then save. Afterwards the tap shows the toast, and the long press lists quote alone, because the message itself can still be quoted. For an ordinary non-blank address nothing moves: the preview receives the same Uri, untrimmed, and the menu has the same items with tags 6 and 2 in the same order.

Collecting the items moves into its own method, since the long-press handler now has an extra branch and the rule for each item reads better next to its explanation. The comment inside the menu callback says the tags are set above, which would stop being true, so it has to point to the new place. The constructor keeps its signature, so the chat adapter that creates this holder with its placeholder, ownership flag and two listeners needs no change.

Tests should pin down the tap for null, empty and blank addresses, each with no preview call, and for a normal address with exactly one. For the long press, the four combinations of "CS" or another type, with and without an address, fix the items and their order, including the case where no menu opens. One more case should fill in the address after binding and confirm that the tap then previews it. For saving, an empty file must give the failure toast and never reach the gallery write.

@@ -2,7 +2,8 @@
  * Binds an image message in the patient chat. The image is loaded over a placeholder, a tap opens
  * a preview of its address, and a long press shows a menu to quote or save it. Saving downloads
  * the image to a file through the image loader, then writes that file to the device gallery and
- * reports the outcome in a toast.
+ * reports the outcome in a toast. A message whose address is missing or blank is still bound, but
+ * it opens no preview and offers no save; the user is told that there is no image instead.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -35,6 +36,12 @@
 public class PatientChatImageVH extends BasePatientChatVH {
 
     /**
+     * Shown when a message without a usable address is tapped, or long pressed with no menu item
+     * left to offer.
+     */
+    private static final String TIP_NO_IMAGE = "图片不存在";
+
+    /**
      * Resource id handed to the image loader as its placeholder; the matching drawable below is
      * set directly on each bind.
      */
@@ -63,6 +70,8 @@
         // one loads.
         imageView.setImageDrawable(placeholderDrawable);
         final String imageUrl = data.getImage();
+        // Requested for a missing address as well: without a new request, a load begun for the
+        // previous message could still finish and put its image into this recycled view.
         ImageHelper.loadChatImage(imageView, imageUrl, placeholderResId, R.drawable.ic_net_picture_default,
                 new ImageLoader.Listener<Drawable>() {
                     @Override
@@ -77,23 +86,27 @@
                     }
                 });
         imageView.setOnClickListener(view -> {
-            // The address is read again at tap time and parsed as a Uri for the preview listener.
+            // The address is read again at tap time, checked, and parsed as a Uri for the preview
+            // listener. Uri.parse throws on null, and a blank address leads nowhere.
             String originalImageUrl = data.getImage();
+            if (!hasContent(originalImageUrl)) {
+                ToastUtils.show(TIP_NO_IMAGE);
+                return;
+            }
             previewListener.onPreView(Uri.parse(originalImageUrl));
         });
 
         imageView.setOnLongClickListener(view -> {
-            ArrayList<MsgOperationView.Item> list = new ArrayList<>();
-            String senderType = data.getSender_type();
-            // Quote is offered for every sender type except "CS", while save is always offered.
-            if (!"CS".equals(senderType)) {
-                list.add(new MsgOperationView.Item("引用", R.drawable.ic_operation_quote, 6));
+            ArrayList<MsgOperationView.Item> list = buildMenuItems(data);
+            if (list.isEmpty()) {
+                // Still consumed, or the click that follows would show the same toast again.
+                ToastUtils.show(TIP_NO_IMAGE);
+                return true;
             }
-            list.add(new MsgOperationView.Item("保存", R.drawable.ic_operation_save, 2));
 
             createChatMsgMenu(false, data, list, item -> {
-                // Dispatches on the tags set above: 2 saves the image and 6 quotes the message;
-                // any other tag does nothing.
+                // Dispatches on the tags set in buildMenuItems: 2 saves the image and 6 quotes the
+                // message; any other tag does nothing.
                 int type = item.tag;
                 switch (type) {
                     case 2:
@@ -111,17 +124,51 @@
     }
 
     /**
+     * Collects the long press items that make sense for the message. Quote is offered for every
+     * sender type except "CS", and save only when there is an address to download from, so the
+     * list is empty for a "CS" message without one.
+     */
+    private ArrayList<MsgOperationView.Item> buildMenuItems(MessageBean data) {
+        ArrayList<MsgOperationView.Item> list = new ArrayList<>();
+        String senderType = data.getSender_type();
+        if (!"CS".equals(senderType)) {
+            list.add(new MsgOperationView.Item("引用", R.drawable.ic_operation_quote, 6));
+        }
+        if (hasContent(data.getImage())) {
+            list.add(new MsgOperationView.Item("保存", R.drawable.ic_operation_save, 2));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether an image address holds anything besides whitespace.
+     */
+    private static boolean hasContent(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * Loads the given image address as a local file through the image loader. On success the file
-     * is saved to the gallery under a name of export_ plus the current time in milliseconds; a
-     * failed download shows the failure toast.
+     * is saved to the gallery under a name of export_ plus the current time in milliseconds. A
+     * missing address, a failed download and an empty file all show the failure toast.
      */
     private void saveImage(String token) {
+        if (!hasContent(token)) {
+            ToastUtils.show("保存失败");
+            return;
+        }
         ImageLoader.get(imageView)
                 .asFile()
                 .load(token)
                 .into(new ImageLoader.Target<File>() {
                     @Override
                     public void onLoadSuccess(File resource) {
+                        // The length is 0 for an empty file and for one that does not exist;
+                        // neither is an image worth writing to the gallery.
+                        if (resource.length() == 0) {
+                            ToastUtils.show("保存失败");
+                            return;
+                        }
                         // The gallery write runs on the io scheduler and the toast on the main
                         // thread. Errors in the write are printed and show "保存失败", as a failed
                         // download does.
